The WebDAV login form can only be submitted by tapping Connect. Once the password is typed, the keyboard's action key does not start a connection, and neither does Enter on a hardware keyboard, so the user has to reach for the button.

The keyboard should move from the address to the user id to the password, and the password field should offer a go action that behaves exactly like tapping Connect, with the same checks and error dialogs. Enter in that field should do the same, once per press. Neither may start a second attempt while one is running.

In the present code a connection has one trigger, the click listener on btnConnect. The form setup puts the saved password into etPassword and goes straight on to look up the button, so nothing there listens for an editor action. If a user types the password and presses the keyboard's action key, the framework does whatever it does by default for that field, and the connection does not start. For a form whose last step is typing a password, that is an awkward gap.

The smallest faithful solution is to route the keyboard into the existing click path. The listener I plan calls btnConnect.performClick(), so the input checks, the saving of the form and the connection itself keep a single entry point. The alternative is to pull the body of the click listener into a method and call it from two places. That moves a lot of working code for no gain, and the click handler also wants a View, which performClick() already supplies as the button.

One trap comes with performClick(): it runs the click listener even when the view is disabled. getWebDAVFolderContents disables the button precisely so that repeated taps cannot overlap, and a blind performClick() would walk past that. The listener therefore asks btnConnect.isEnabled() first. While an attempt is running, the action is still consumed but does nothing. I also want the comment on getWebDAVFolderContents to say that the enabled state now guards two triggers, because someone could otherwise replace it with a purely visual change.

The hardware Enter key needs separate care. The soft keyboard's go action arrives as IME_ACTION_GO, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, first when the key goes down and again on release, provided the press was consumed. Reacting to every call would submit twice, and a held key could repeat. I consume both phases and submit only on ACTION_UP. Any other action id returns false, so the framework's own handling still applies.

Take a filled form with the button enabled. Under the present lines, a go action from the password field finds no listener and no connection starts. Under the new lines, actionId equals IME_ACTION_GO, the button is enabled, and its click listener runs once. With a hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call performs the click. If the password is blank, the click path is the same one a tap takes, so the user gets the same response as from the button.

The key labels should match what happens, so the address and user id fields get IME_ACTION_NEXT and the password gets IME_ACTION_GO. Calling setImeOptions with the bare action would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. For example, a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE has the value 0x10000006, and after switching to go it becomes 0x10000002, with the flag intact. Where the next action lands follows the focus order, which probably matches the order of the form but should be checked on a device.

These actions only show on single-line fields. The password field is probably single-line by its input type, and the layout should be checked for the other two. I prefer not to force it from code: setSingleLine() on a password field replaces its transformation method, which would undo the masking. The class description also has to change, since it says a connection starts when the user taps Connect, which stops being the whole story.

Tests should pin down that a go action with the button enabled triggers exactly one click, that the same action with the button disabled triggers none, that an Enter press and release together trigger one, and that an unrelated action id returns false. A check that existing option flags survive the switch is worthwhile too. ActivityWebDAVLoginInfo creates this fragment with its no-argument constructor, and that keeps working because all the new wiring is private to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the WebDAV login form and the list of saved servers, and starts a connection when the user
- * taps Connect. Connect runs in a fixed order: checkInputData rejects empty fields, checkHost adds
+ * taps Connect or submits the password field from the keyboard. Both take the same path, which
+ * runs in a fixed order: checkInputData rejects empty fields, checkHost adds
  * a missing scheme, the port is taken from the URI, saveProperties stores the form, and
  * getWebDAVFolderContents runs a WebDavConnectTask. On a successful listing the server is added to
  * the WebDavDatabaseManager if new, and the host activity finishes with RESULT_OK. Long-pressing a
@@ -14,14 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -102,6 +106,7 @@
         this.etPassword.setText(WebDevUtils.getPropertyString(this.mInflater.getContext(), "web_dav_password", ""));
 
         this.btnConnect = this.rootView.findViewById(R.id.btnConnect);
+        initKeyboardSubmit();
         this.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -200,6 +205,44 @@
     }
 
     /**
+     * Lets the keyboard step through the form and start the connection from the password field,
+     * either with the go action or with the Enter key of a hardware keyboard.
+     */
+    private void initKeyboardSubmit() {
+        setImeAction(etServerUri, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etUserId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_GO);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && isEnterKey == false) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so one press never connects twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick() also works on a disabled button, so the running attempt has to
+                // be checked here.
+                if (btnConnect.isEnabled()) {
+                    btnConnect.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes only the action part of the IME options and keeps the flags already set.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Replaces the adapter contents with the current database node list and shows emptyView only
      * when that list has no entries.
      */
@@ -384,7 +427,7 @@
 
     /**
      * Disables Connect until the task reports back, so repeated taps cannot start overlapping
-     * connection attempts.
+     * connection attempts. Submitting from the keyboard checks the same enabled state.
      */
     private void getWebDAVFolderContents(final String targetUrl, final String id, final String password, final String port) {
         btnConnect.setEnabled(false);
